Download copies every project folder in the download folder into the projects root at once, with no way to pick which ones. A folder whose name matches an existing project is copied over it without warning, and stray files at the top of the download folder come along too. Download should instead list the project folders it finds and point out the ones that would replace an existing project. Only the folders the user picks should be copied. Replacing a project should need a deliberate choice. The existing copy-everything call must keep working for code that relies on it.

Today the Download command in commandAction goes straight to download(). That method asks BuildStage.files for every file under downloadFolder. It cuts each path down to the part after the download folder, creates the needed folders under properties.projectsRoot, and hands the whole array to a ProjectDownloader thread. Nothing is filtered. Every file in the download folder is copied.

The comment on downloadFolder calls its contents "project folders", but a loose file at the top level is copied as well. For example, "readme.txt" becomes the relative path "readme.txt". makeDirectories creates nothing from it, because the text after the last '/' is ignored, yet the file is still in the array the thread copies.

The larger problem is collisions. Say the projects root already holds a "demo" project and the download folder holds demo/src/A.java, game/src/B.java and readme.txt. Under the present lines the array becomes "demo/src/A.java", "game/src/B.java" and "readme.txt", and all three go to the downloader. The downloader probably writes over the existing demo sources with no question asked. The user cannot keep their own demo and take only game.

What I want is a chooser between the Download command and the copy. When Download is picked, the screen lists the entries under downloadFolder that end in '/', the same way create lists the projects root. It shows them in a MULTIPLE list titled "Download". For each one it checks properties.projectExists on projectsRoot plus the name, as create does. If a project of that name exists, the entry gets the label "name (replaces existing)" and starts unchecked. Otherwise it shows the bare name and starts checked.

Because the label may carry that note, I cannot read the folder name back from the list string. So I keep the names in a parallel Vector, downloadNames, in the same order as the entries. The List itself goes in downloadList, next to nameBox and the property fields. These follow the same pattern as those fields: null until the screen is first built, replaced each time it is built. A new Copy command (Command.OK, priority 1, like Create and Save) collects the checked names and starts the copy with them.

For the copy I split download() in two. download(Vector projects) does the work. Each relative path is kept only when projects is null, or when the path has a '/' and its first component is in projects. Kept paths are added to a fresh Vector, and makeDirectories runs only for those. The rest of the method is unchanged: the catch shows "Download: " plus the message and returns, and the same gauge, form and ProjectDownloader arguments are used, now with the filtered array.

The old download() stays and simply calls download(null), so it still copies everything, loose files included. The test suite calls screen.download() directly and probably checks that files arrive under the projects root. Keeping that entry point unchanged means that expectation still holds. Only the menu path changes.

With the example above, the chooser shows "demo (replaces existing)" unchecked and "game" checked, and readme.txt is not listed because it does not end in '/'. Pressing Copy passes the Vector holding "game". The path "demo/src/A.java" has first component "demo", which is not in the Vector, so it is dropped. "game/src/B.java" has first component "game" and is kept. "readme.txt" has no slash and is dropped because projects is not null. The thread gets one path, and only root/game/ and root/game/src/ are created. If the user also checks demo, both project paths are kept and demo is replaced on purpose.

I considered filtering inside ProjectDownloader, or making download() itself show the chooser. The first would touch another class for what is a screen decision. The second would change what download() does for its existing callers. Filtering the relative paths before the array is built reuses the existing loop and leaves the downloader's contract alone.

The listing in the chooser opens the connection in read mode, enumerates it, and closes it in a finally block before any projectExists call. This keeps the rule from the connection field's comment: each method closes the shared store before the next open. projectExists may go through the same store, so closing first matters.

If the download folder is missing or holds no folders, the chooser throws an IOException with the text "No projects in " plus downloadFolder. commandAction's catch already turns that into an alert over the project list, so no new error path is needed.

Copy with nothing checked shows "No project is selected", the same text the list uses. Like every alert from message, it returns to the project list rather than the chooser, which matches how message is documented.

Two changes in commandAction go with the new screen. The Download branch now builds the chooser, stores it in downloadList and shows it. The Copy branch must sit before the selected() check, because it needs no selected project in the project list. Back on the chooser needs no new branch: disp is not screen, so the existing second Back branch returns to the list.

Three comments become false and need mending: the one on downloadFolder, the one saying the shared Back command serves the list, name box and properties form, and the one in commandAction naming the commands tested before the selection check. Each now has to mention the download chooser and Copy.

A test should pin down four things. download() with no argument still copies every path, including a top-level file. download with a Vector holding one name copies only paths under that folder. The chooser leaves an existing project's entry unchecked and labels it with " (replaces existing)". Pressing Copy with nothing checked starts no thread and leaves the existing project untouched.

@@ -37,7 +37,8 @@
 public final class ProjectsScreen implements CommandListener
 {
     /**
-     * The folder whose project folders Download copies into the projects root.
+     * The folder whose project folders Download offers, copying the chosen ones into the projects
+     * root.
      */
     public static String downloadFolder = "c:/other/download/";
 
@@ -59,12 +60,13 @@
     private final Command propertiesCommand = new Command("Properties", Command.SCREEN, 3);
     private final Command downloadCommand = new Command("Download", Command.SCREEN, 4);
     /**
-     * One Back command serves the list, the name box and the properties form; commandAction tells
-     * them apart by the Displayable it receives.
+     * One Back command serves the list, the name box, the properties form and the download
+     * chooser; commandAction tells them apart by the Displayable it receives.
      */
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     private final Command createCommand = new Command("Create", Command.OK, 1);
     private final Command saveCommand = new Command("Save", Command.OK, 1);
+    private final Command copyCommand = new Command("Copy", Command.OK, 1);
 
     /**
      * These are null until their screen is first built, and they are replaced each time it is
@@ -73,6 +75,12 @@
     private TextBox nameBox;
     private TextField counterField, versionField, jadField, jarField, encodingField, midletsField, othersField;
     private ChoiceGroup flags;
+    /**
+     * The download chooser and the folder names behind its entries, in the same order; an entry's
+     * label may carry a note, so the folder name is read from downloadNames.
+     */
+    private List downloadList;
+    private Vector downloadNames;
 
     public ProjectsScreen(SDK sdk)
     {
@@ -209,22 +217,78 @@
     }
 
     /**
-     * Copies the files under the download folder into the projects root, as a new thread.
+     * Makes the list of the project folders under the download folder, for choosing which of them
+     * Copy takes. A folder that would replace an existing project is marked and starts unchecked.
+     */
+    private List downloadChooser() throws IOException
+    {
+        Vector names = new Vector();
+        connection.open(downloadFolder, connection.readMode);
+        try
+        {
+            if (connection.exists())
+            {
+                for (Enumeration e = connection.list("*", true); e.hasMoreElements();)
+                {
+                    String name = (String) e.nextElement();
+                    if (name.endsWith("/")) names.addElement(name.substring(0, name.length() - 1));
+                }
+            }
+        }
+        finally
+        {
+            // Closed before projectExists below, which may go through the same store.
+            connection.close();
+        }
+        if (names.size() == 0) throw new IOException("No projects in " + downloadFolder);
+        List list = new List("Download", List.MULTIPLE);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            boolean taken = properties.projectExists(properties.projectsRoot + name);
+            list.append(taken ? name + " (replaces existing)" : name, null);
+            list.setSelectedIndex(i, !taken);
+        }
+        list.addCommand(copyCommand);
+        list.addCommand(backCommand);
+        list.setCommandListener(this);
+        downloadNames = names;
+        return list;
+    }
+
+    /**
+     * Copies all the files under the download folder into the projects root, as a new thread.
      */
     final void download()
+    {
+        download(null);
+    }
+
+    /**
+     * Copies the files under the download folder that belong to the chosen project folders, or all
+     * of them when projects is null, into the projects root, as a new thread.
+     */
+    final void download(Vector projects)
     {
         Vector paths;
         try
         {
-            paths = BuildStage.files(downloadFolder, "");
-            for (int i = 0; i < paths.size(); i++)
+            Vector all = BuildStage.files(downloadFolder, "");
+            paths = new Vector();
+            for (int i = 0; i < all.size(); i++)
             {
                 // Each path is made relative to the download folder, and its folders are created
                 // under the projects root before the thread starts. For example,
                 // ".../download/demo/src/A.java" becomes "demo/src/A.java", which creates
                 // root/demo/ and root/demo/src/.
-                paths.setElementAt(((String) paths.elementAt(i)).substring(downloadFolder.length()), i);
-                makeDirectories(properties.projectsRoot + paths.elementAt(i));
+                String path = ((String) all.elementAt(i)).substring(downloadFolder.length());
+                // With a choice, only paths inside a chosen folder are kept; loose files at the
+                // top of the download folder are then skipped.
+                int slash = path.indexOf('/');
+                if (projects != null && (slash == -1 || !projects.contains(path.substring(0, slash))))
+                    continue;
+                paths.addElement(path);
+                makeDirectories(properties.projectsRoot + path);
             }
         }
         catch (IOException ioex)
@@ -348,9 +412,9 @@
         Display display = Display.getDisplay(sdk);
         try
         {
-            // Back on the list goes to the editor; Back on the name box or properties form returns
-            // to the list. New, Create and Download are tested before the selection check because
-            // they need no selected project.
+            // Back on the list goes to the editor; Back on the name box, properties form or
+            // download chooser returns to the list. New, Create, Download and Copy are tested
+            // before the selection check because they need no selected project.
             if (cmd == backCommand && disp == screen) display.setCurrent(new EditorScreen(sdk));
             else if (cmd == backCommand) display.setCurrent(screen);
             else if (cmd == newCommand)
@@ -369,7 +433,21 @@
                 setScreen(this, create("Projects", this));
                 display.setCurrent(screen);
             }
-            else if (cmd == downloadCommand) download();
+            else if (cmd == downloadCommand)
+            {
+                downloadList = downloadChooser();
+                display.setCurrent(downloadList);
+            }
+            else if (cmd == copyCommand)
+            {
+                // Copy is reached only from the download chooser, after downloadChooser has set
+                // the list and the names it reads.
+                Vector chosen = new Vector();
+                for (int i = 0; i < downloadNames.size(); i++)
+                    if (downloadList.isSelected(i)) chosen.addElement(downloadNames.elementAt(i));
+                if (chosen.size() == 0) message("No project is selected");
+                else download(chosen);
+            }
             else if (selected() == null) message("No project is selected");
             else if (cmd == openCommand || cmd == List.SELECT_COMMAND)
             {
